Tapping a banner whose type this version of the app does not route does nothing, and the screen that owns the banner has no way to find that out, either beforehand or after the tap. Callers should be able to ask whether a banner leads to a screen without opening anything, so a dead banner can be shown as not tappable. They should also learn from the launch call itself whether a screen was started, including when there is no current activity. Existing calls must keep compiling, and every banner that opens a screen today must open the same one.

The launch method returns void and has several silent ways of doing nothing. If AppManager has no current activity, it returns at once. If the banner is null, the whole body is skipped. If the type is null or is not one of the compared constants, no branch matches and control runs off the end. All three look the same to the caller, and the same as a successful launch.

That matters because the type is a string carried by the banner, while the set of screens is fixed when the app is built. A banner with a type this build does not know is therefore an ordinary possibility. The router is the only place that knows which types lead somewhere, so a screen wanting to dim such a banner or show a hint would have to copy the numbering out of the Javadoc. That knowledge should be offered here.

There are two separate questions. At bind time a list wants to know whether a banner has a destination at all, and it must not launch anything to find out. At tap time the caller wants to know whether something was actually started, which also depends on there being a host activity. A return value on the launch method answers the second but not the first, so I want both: startIntent returns a boolean, and a side-effect-free hasTarget takes the same banner.

For hasTarget I need the routed types as data, not only as a chain of comparisons. I considered turning the chain into a map from type to launcher object, which would give a single list, but the branches pass different arguments and the rewrite would touch every one of them for little gain. A small constant set of the twelve type strings is enough, provided it cannot quietly drift away from the branches.

To guard against drift, the launch method itself goes through hasTarget where it now tests the banner for null. If someone adds a branch for a new type and forgets the set, the new screen never opens, which they notice the first time they try it. In the opposite case, a type in the set without a branch, a closing else returns false, so the launch result stays honest even though hasTarget would be too optimistic. The set carries a comment saying that both must change together.

Take a banner of type "13" with an activity on top. Under the present lines it passes the null test, matches nothing, and the call ends with no signal. Under the new lines hasTarget gives false, the block is skipped, and startIntent returns false. A banner of type "12" reaches the ExhibitionCaptureActivity call as it does now, and the method then returns true. The same "12" banner with no current activity still opens nothing, but the call now returns false while hasTarget says true. That difference is intended, and the Javadoc has to state it.

A null type needs no special handling, because a HashSet lookup accepts null and simply reports that it is absent. A null banner is caught inside hasTarget, so the block never dereferences one. I decide purely on the type and do not look at the link or the domainId: today a routed type is launched whatever those hold, and refusing some of them would change what opens. For the same reason true only means that the screen's openActivity was called, not that its content loads.

Changing void to boolean is compatible at source level. ToyActivity, ToyActivity2 and ToySkinAdapter all call startIntent as a bare statement, so they compile unchanged and can adopt the result when they want it. Anything compiled separately against the void signature would need rebuilding, but these callers are part of the same app and are probably built together with it. The comments about null banners and unlisted types describe the old control flow, so they need rewording too.

A test should pin down that hasTarget is true for each string from "1" to "12" and false for "0", "13", a null type and a null banner, with nothing launched by asking. For startIntent it should check false with no current activity, false for an unlisted type, and true for a routed one. Running every routed type through startIntent is the most valuable case, because it proves that the set and the branches agree.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped banner to the matching screen by its numeric type string, passing the banner's
  * domainId and, for some screens, its domainTitle. It opens screens from whichever activity
- * AppManager reports as current, so it needs no Context from the caller.
+ * AppManager reports as current, so it needs no Context from the caller. Callers can ask beforehand
+ * whether a banner leads to a screen, and the launch itself reports whether one was started.
  */
 package com.fenvera.dan.ui.toy;
 
@@ -22,24 +23,36 @@
 import com.fenvera.dan.ui.web.WebActivity;
 import com.fenvera.dklib.AppManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToyIntent {
+
+    // Every type that has a branch in startIntent. A new type must be added in both places:
+    // startIntent does not reach its branches for a type missing here.
+    private static final Set<String> ROUTED_TYPES = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
 
     /**
      * 1.网页 2.话题 3.地点 4.DAN品牌 5. DAN  6. 广场帖子 7. 机器人玩具详情  8. 机器人展览详情
      * 9. 个人主页 10. 品牌玩具详情 11. 玩具捕捉  12. 展览捕捉
+     *
+     * @param bannerBean the tapped banner, may be null
+     * @return true if a screen was started; false if there is no current activity or the banner
+     * has no target, see {@link #hasTarget(BannerBean)}
      */
-    public static void startIntent(BannerBean bannerBean) {
+    public static boolean startIntent(BannerBean bannerBean) {
         // The launch host is the top activity tracked by AppManager; with none, the method returns
         // and nothing opens.
         Activity activity = AppManager.getInstance().currentActivity();
-        if (activity == null) return;
-        // A null banner is ignored.
-        if (bannerBean != null) {
+        if (activity == null) return false;
+        // A null banner, or one whose type is null or unlisted, opens nothing.
+        if (hasTarget(bannerBean)) {
             String type = bannerBean.getType();
             String domainId = bannerBean.getDomainId();
             String domainTitle = bannerBean.getDomainTitle();
-            // Comparing the constant to type means a null or unlisted type matches no branch and
-            // opens nothing.
+            // Each type in ROUTED_TYPES has one branch below.
             if ("1".equals(type)) {
                 String link = bannerBean.getLink();
                 // Web banners use getLink rather than domainId, pass an empty first argument, and
@@ -71,8 +84,24 @@
                 ToyCaptureActivity.openActivity(activity);
             } else if ("12".equals(type)) {
                 ExhibitionCaptureActivity.openActivity(activity);
+            } else {
+                // Listed in ROUTED_TYPES but without a branch here: nothing was opened.
+                return false;
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the banner's type leads to a screen, without opening it. Only the type is
+     * checked, not the link or domainId, and a current activity is not required.
+     *
+     * @param bannerBean the banner to check, may be null
+     * @return true if startIntent has a screen for this banner
+     */
+    public static boolean hasTarget(BannerBean bannerBean) {
+        return bannerBean != null && ROUTED_TYPES.contains(bannerBean.getType());
     }
 
 }
